The size an app passes to `setSize` only changes how the native ad's view is laid out. The ad itself is always requested for the built-in 320 by 180 dp box, so in a larger or smaller slot the creative and its view disagree. A size given before `initialize` is lost completely.

Ads should be requested for the size the app last asked for, including one given before `initialize` or before a release and new `initialize`, and the view should be laid out to match. Sizes with no usable area must not affect requests. Apps that never call `setSize` should see no difference.

The handler has two separate notions of size. `setNativeViewSize` tells it which size the ad should have, and the layout params on `adViewGroup` decide how much room the view gets on screen. In `initialize` the first one is computed from 320 by 180 dp and nothing else. `applyAdLayout`, which `setSize` delegates to, touches only the second one. The two therefore agree only when the app's slot happens to match the default.

There is also an ordering problem. `applyAdLayout` reaches the view through `nativeHandler?.adViewGroup?.layoutParams`, and `nativeHandler` is null until `initialize` has built a handler. A `setSize` call made before that computes a size, builds the layout params and then drops both. The caller gets no sign of this, and calling `setSize` early is a reasonable thing to do, because the slot size is often known before the ad network is started.

Take an app that calls `setSize(640, 360)` and then `initialize`, on a screen where `dpToPx` returns 320 and 180 unchanged. Today the handler is told 230 by 180, as the comment in `initialize` works out, and the view receives no layout params from the adapter. With the new lines, 640 by 360 has the same ratio as the default box and fits to 460 by 360. That size is remembered, passed to `setNativeViewSize` instead of the default, and set on the view with centered gravity once the handler is stored. If the same call comes after `initialize`, the view already gets 460 by 360 today while the handler stays at 230 by 180; afterwards both have 460 by 360.

I keep the fitted size in a nullable field, `requestedSize`, and write it in `applyAdLayout`, where the fitted size is already computed. `initialize` then only has to prefer that field over the default. I considered changing the 320 by 180 default or reading a size from the options, but neither would help: the app already states its size through `setSize`, and a second source could contradict it. Storing the fitted size rather than the raw width and height means that the request and the layout use exactly the same numbers.

Degenerate input needs care. A call such as `setSize(0, 0)` fits to 0 by 0, and passing that to `setNativeViewSize` would ask for an ad with no area. So the size is remembered and forwarded only when both fitted dimensions are positive. Otherwise the last usable size, or the default, stays in force for requests. The layout params are still set from the fitted size in every case, because that is what happens today and a caller may use a zero size to collapse the view.

The layout step moves into a small helper, `centerAdView`, since `initialize` now needs it for a size that arrived early. It has to run after `nativeHandler = handler`, because it goes through that field. When `setSize` was never called, `requestedSize` is null, the helper is not called from `initialize`, and the default 320 by 180 computation applies as before.

I leave `requestedSize` alone in `release`. It is a plain pair of numbers describing the app's slot, not something tied to the old handler, and a new `initialize` after a release should serve the same slot. This makes a few comments inaccurate: the file header and the `nativeHandler` comment both say that calls without a handler do nothing, and the `release` comment says that all references are dropped. I correct those. A `setSize` call while an ad is already on screen probably affects only the next load as far as the creative is concerned, which should be checked against the SDK.

Tests should pin down four cases, with the handler replaced by a mock if its construction can be intercepted. `setSize(640, 360)` after `initialize` gives 460 by 360 to both the handler and the view. The same call before `initialize` ends in the same state, and so does a release followed by another `initialize`. `setSize(0, 0)` changes the layout params but leaves the handler's size as it was. Without any `setSize` call, the handler receives only the default size and the adapter sets no layout params during `initialize`.

@@ -4,8 +4,9 @@
  * calculateAdSize. onShow then calls load on it, and the listener from getAdListener reports load
  * errors, clicks and impressions back through notifyError, onClicked and notifyLoaded.
  * createAdView returns the handler's view group, and setSize and onPlay2 center it through its
- * layout params. release frees the handler and clears the listener and loaded-ad fields, so later
- * calls do nothing until initialize runs again.
+ * layout params. The size given to setSize is also the size ads are requested for. release frees
+ * the handler and clears the listener and loaded-ad fields, so later calls reach no handler until
+ * initialize runs again; the size from setSize is kept for that next handler.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -25,9 +26,15 @@
 
     /**
      * Created only in initialize; every other method reaches it by safe call, so calls made before
-     * a successful initialize, or after release, do nothing.
+     * a successful initialize, or after release, reach no handler. Only setSize still has an
+     * effect then, because it records requestedSize.
      */
     private var nativeHandler: MBNativeAdvancedHandler? = null
+    /**
+     * The last usable size from setSize in pixels, already fitted to the 1.28 ratio, as width and
+     * height. Null until setSize gives one, in which case initialize uses its default size.
+     */
+    private var requestedSize: IntArray? = null
     private var networkKey: String? = null
     /**
      * Built on first use by getAdListener and kept, so the same listener instance is reused.
@@ -85,9 +92,11 @@
         // ネイティブハンドラー設定
         val handler = MBNativeAdvancedHandler(activity, placementId, unitId)
         handler.setAdListener(getAdListener())
-        // If dpToPx gives 320 and 180, the ratio is about 1.78, which is above 1.28, so the view
+        // A size from an earlier setSize call wins over the default box. For the default, if
+        // dpToPx gives 320 and 180, the ratio is about 1.78, which is above 1.28, so the view
         // size becomes 230 by 180.
-        val size = calculateAdSize(AdUtils.dpToPx(activity, 320), AdUtils.dpToPx(activity, 180))
+        val size = requestedSize
+            ?: calculateAdSize(AdUtils.dpToPx(activity, 320), AdUtils.dpToPx(activity, 180))
         handler.setNativeViewSize(size[0], size[1])
         handler.setCloseButtonState(MBMultiStateEnum.negative)
         // The start value 1 is the same value onPlay2 sends when the mute setting is DISABLE.
@@ -95,6 +104,8 @@
         handler.autoLoopPlay(3)
 
         nativeHandler = handler
+        // An earlier setSize call had no view to lay out, so its layout is applied here.
+        requestedSize?.also { centerAdView(it) }
 
         // バージョン
         setMediationId("MAL_16.8.11")
@@ -179,6 +190,7 @@
 
     /**
      * The base release runs first, then the handler is released and all references are dropped.
+     * Only requestedSize is kept, so that a later initialize serves the same slot.
      */
     override fun release() {
         super.release()
@@ -214,10 +226,22 @@
     }
 
     /**
-     * Fits the requested size to the 1.28 ratio and centers the handler's view in a FrameLayout.
+     * Fits the requested size to the 1.28 ratio, uses it for ad requests and lays out the view. A
+     * size without any area is only laid out; requests keep the last usable size.
      */
     private fun applyAdLayout(width: Int, height: Int) {
         val size = calculateAdSize(width, height)
+        if (size[0] > 0 && size[1] > 0) {
+            requestedSize = size
+            nativeHandler?.setNativeViewSize(size[0], size[1])
+        }
+        centerAdView(size)
+    }
+
+    /**
+     * Gives the handler's view the fitted size and centers it in a FrameLayout.
+     */
+    private fun centerAdView(size: IntArray) {
         val layoutParams = FrameLayout.LayoutParams(size[0], size[1]).apply {
             gravity = Gravity.CENTER
         }
